Every write in the shared preference helper is stored on its own. Code that saves several values belonging together therefore has no way to store them as one change. If the process dies or another thread reads between two writes, only part of the set is there.

Let callers of the helper class group several puts, removals and clears so that they take effect together. The calls should behave as if made in the order written, and nothing should be stored if the group fails with an exception. Writes outside a group must work as they do today.

Each write method here opens its own editor on the preferences file, records one change and calls `apply`. That suits a single value, but related values become a row of independent stores. After the first `apply` the in-memory map already holds the first value and not the second, and each store queues its own disk write.

Take a caller that does `putString("user_name", "ann")` and then `putLong("synced_at", 100)`. Under the present lines, another thread reading between the two calls finds `user_name` set to `ann` while `synced_at` is still absent. If the process dies at that point, the file can stay that way. `SharedPreferences.Editor` already avoids this when several changes are made on one editor, because a single `apply` publishes them together. The helper never lets a caller reach that, since the editor never leaves the method that opens it.

One option is to hand the caller an editor. That would bypass the helper and create a second way of writing, with its own method names and its own rule about who calls `apply`. I prefer a `batch` method that takes a block, inside which the existing put, remove and clear methods are called as usual. Code that already writes through the helper can then be wrapped without being rewritten.

For this the write methods have to know whether a batch is running. I move the shared steps into a private `write` function, which uses the pending editor if there is one and otherwise opens a fresh editor and applies it straight away. `putLong`, `putString`, `remove`, `putBoolean` and `putInt` each shrink to one call of `write`. Outside a batch the sequence is what it is now: get the preferences, open an editor, record one change, call `apply`. The remark that `apply` reports no failure moves along with that call, because it now holds for all five methods.

The pending editor lives in a `ThreadLocal` in the companion object. It is per thread because a write made by an unrelated thread should not slip into someone else's batch and wait for it, or be dropped when that batch fails. It is shared between instances because they all write to the same file under `PREFS_NAME`. If the block calls into another class that holds its own helper instance, those writes should join the batch too. The constructor does not change, which matters because the dependency injection module and the generated factory both construct this class with a single context argument.

`clear` needs special care. An Android editor performs its clear before its puts, whatever order they were called in. Suppose a batch runs `putString("a", "x")`, then `clear()`, then `putInt("b", 1)`. With one editor throughout, the result would be both `a` and `b`, whereas the same three calls under the present lines leave only `b`. So inside a batch `clear` replaces the pending editor with a new one that has only the clear recorded. The earlier put is dropped with the old editor, the later put lands on the new one, and the result is `b` alone. Earlier removals are dropped as well, which is harmless because the clear covers them. Outside a batch `clear` still applies immediately.

Because `clear` can swap the editor, `batch` must not apply the one it opened at the start. It reads the pending editor again once the block has returned. If the block throws, that read never happens, the `finally` part removes the thread's entry, and the exception reaches the caller with nothing stored. Removing the entry in `finally` also ensures that a failed batch cannot capture later writes on the same thread.

The entry is removed before `apply` is called, and this order is deliberate. On the main thread, `apply` can notify registered preference change listeners before it returns. If such a listener wrote through the helper while the entry was still set, its change would go to an editor that has already been applied, and it would be lost. With the entry gone, that write opens its own editor and is stored normally.

Batches can nest when a method that uses one is called from another. I let the inner call simply run its block, so that its writes belong to the outer batch and are stored when that one ends. The consequence is that if the outer block catches an exception from the inner one, the changes the inner block had already recorded are still stored with the rest. Undoing only the inner part would require a separate record of changes, which is more than this need justifies.

A read inside the block returns the stored state, not the pending changes, because nothing reaches the preferences until the batch ends. I state that in the KDoc, since a caller could otherwise put a value and expect to read it back at once. The method sits on the class and is not an override. Code that holds the helper through `SharedPreferenceHelper` probably needs the method declared there before it can use it, and that can follow separately.

Tests should pin down that two puts in a batch are absent before the block returns and both present afterwards, and that a block which throws after a put leaves the file as it was. They should also cover the put, clear, put sequence with `b` as the only key left, a nested batch, and a write through a second instance inside the block. A last case should show that a plain put after a failed batch is stored immediately.

@@ -2,7 +2,8 @@
  * Keeps app-wide values in the private SharedPreferences file named by PREFS_NAME. Each method
  * fetches that file through the application context, so every instance shares the same data.
  * Writes build an editor and finish with apply, which updates memory at once and queues the disk
- * write. Reads return the caller's default, false or null when a key is absent.
+ * write. Writes made inside batch share one editor, so they are stored together once its block
+ * returns. Reads return the caller's default, false or null when a key is absent.
  */
 package org.pelnenex.android.activity.common.persistence.room.sharedpreference.helper
 
@@ -14,12 +15,7 @@
 class SharedPreferenceHelperImpl @Inject constructor(@ApplicationContext private val context: Context) : SharedPreferenceHelper {
 
     override fun putLong(key: String, value: Long) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putLong(key, value)
-        // apply returns without waiting for the disk and reports no failure, so a failed write is
-        // not visible to the caller.
-        edit.apply()
+        write { it.putLong(key, value) }
     }
 
     // Retrieve a boolean value
@@ -30,10 +26,7 @@
 
     // Store a string value
     override fun putString(key: String, value: String) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putString(key, value)
-        edit.apply()
+        write { it.putString(key, value) }
     }
 
     // Retrieve a string value
@@ -45,26 +38,17 @@
 
     // Remove a key
     override fun remove(key: String) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.remove(key)
-        edit.apply()
+        write { it.remove(key) }
     }
 
     // Store a boolean value
     override fun putBoolean(key: String, value: Boolean) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        write { it.putBoolean(key, value) }
     }
 
     // Store an int value
     override fun putInt(key: String, value: Int) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = prefs.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        write { it.putInt(key, value) }
     }
 
     // Retrieve an int value
@@ -93,10 +77,45 @@
     override fun clear() {
         // Only this file is emptied; the device_prefs file kept by
         // DeviceSharedPreferenceHelperImpl is not touched.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        val edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+        // An editor runs clear before its puts whatever the call order, so a batch goes on with a
+        // fresh editor; values it put earlier would survive otherwise.
+        if (pendingEdit.get() == null) edit.apply() else pendingEdit.set(edit)
+    }
+
+    /**
+     * Runs the block and stores all writes it makes on this thread with a single apply. Nothing is
+     * stored if the block throws. Reads inside the block still return the values from before it.
+     */
+    fun batch(block: () -> Unit) {
+        // Inside another batch the outer one stores these writes too.
+        if (pendingEdit.get() != null) return block()
+        pendingEdit.set(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit())
+        val edit = try {
+            block()
+            // clear may have replaced the editor set above.
+            pendingEdit.get()
+        } finally {
+            pendingEdit.remove()
+        }
+        // Applied after the batch has ended, so a change listener that writes gets its own editor.
+        edit?.apply()
+    }
+
+    // Record a change in the running batch, or store it right away if there is none
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEdit.get()
+        val edit = pending ?: context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        change(edit)
+        // apply returns without waiting for the disk and reports no failure, so a failed write is
+        // not visible to the caller.
+        if (pending == null) edit.apply()
     }
 
     companion object {
         private const val PREFS_NAME = "prefs"
+
+        // Editor of the batch running on the current thread; all instances write to the same file
+        private val pendingEdit = ThreadLocal<SharedPreferences.Editor>()
     }
 }
